The helpers that turn a classpath-relative name into a real file name fail silently. When the class location lies neither under a classes folder nor in a lib folder, the classes-root resolver returns a string that starts with the literal "null". The web-root resolver does the same when there is no WEB-INF folder. Asking for a package name from a path without a classes folder returns a nonsense package or a bare index exception. Each of these cases should fail at once with a message that names the path involved, so callers do not pass "null/…" on to file operations.

Today, getClassesRoot3path3name and getWebrootRoot3path3name both start from the path of this class's location and look for markers in it. The first looks for "classes" and, failing that, a lib folder. The second looks for "WEB-INF/classes" or "WEB-INF/lib". Each keeps the prefix in classesPath, which starts as null, and ends with return classesPath+fileName. When no marker matches, string concatenation turns the null into the text "null", and the caller gets something like "null/a.txt". The existing comment in the first method already admits this. Nothing fails at that point. The failure comes later, far from the cause, when someone opens a file that does not exist under a directory named "null" relative to the working directory. In a write path it can be worse: the name is valid, so a file may be created in the wrong place.

A concrete case: with classes in "/opt/app/target/classes/", getClassesRoot3path3name("/conf/a.txt") gives "/opt/app/target/classes/conf/a.txt" on Unix, which is correct and stays that way. getWebrootRoot3path3name("/a.txt") from the same location matches neither WEB-INF marker and gives "null/a.txt". With the fix, that same call throws an IllegalStateException. Its message carries the location path and the file name, so the cause is obvious. The small main method in the class makes exactly this call. Run outside a web layout, it will now show the exception where it printed "null/a.txt" before. I think that is more honest for a manual check.

Both methods call getClassLocationURL(FU.class).getPath() directly. getClassLocationURL first tries the protection domain's code source and falls back to asking the class loader, or the system loader, for the class as a resource. That fallback can return null too. The caller would then fail with a bare NullPointerException on getPath(), which says nothing about what was being resolved. The method is private and these two resolvers are its only callers, so the clean place for the check is just before its return result. It should throw with the class name and the resource name it searched for, not leave each caller to guard the same null.

getClassPackage has a similar weakness. It computes start as root3path3file.indexOf("classes") plus the length of "classes" plus one separator, with no check that "classes" was found. Take "/opt/app/src/Foo.class" with keepClass false. indexOf gives -1, so start is 7. The length is 22 and end drops to 16 after removing ".class". The substring from 7 to 16 is "p/src/Foo", and after separators become dots the method returns "p.src.Foo". That is a plausible-looking but wrong package name. With the fix it throws IllegalArgumentException saying the path has no classes folder.

A second edge in the same method: a path that ends right at the folder, such as "/opt/classes". indexOf is 5, start becomes 13, end is 12, and substring throws StringIndexOutOfBoundsException with only the indices in its message. I want a clear IllegalArgumentException naming the path in that case as well. The check is start greater than end. When start equals end, as in "/opt/classes/", the result is an empty string, which arguably means the default package, and I leave it alone. The "classes" folder found with trailing content also behaves exactly as before.

I considered the file's own MyException, which isExist uses for its creation failure. But isExist declares throws MyException, so it is probably a checked exception. Throwing it from these three public methods would mean adding throws clauses, and every existing caller would stop compiling. Unchecked standard exceptions avoid that. IllegalStateException fits the resolvers, because the cause is where the program is running from, not the argument. IllegalArgumentException fits getClassPackage, because there the caller's path is what is malformed. The messages follow the style of the existing MyException text: a Chinese description followed by key=value pairs of the inputs.

I also considered returning fileName unchanged when no root can be found, as the methods already do for relative or null names. That would hide the problem in a different way. A name starting with a separator would be treated as absolute from the file system root, which is almost never what the caller meant.

The early returns stay exactly as they are: names under /home/, names containing ":", null names and relative names. The lib-folder branch in the classes resolver also still produces its "classes" suffix. Only the case where classesPath is still null at the end changes. In the web resolver, the lib match still wins over the classes match when both occur, because I only add a check after both branches have run.

Documentation has to follow. The comment in getClassesRoot3path3name about the literal "null" becomes false, so it goes, and the method's javadoc gets an @throws line. getWebrootRoot3path3name has no javadoc at all. I will give it a short one describing which names are resolved, how the web root is found, and when it throws, since that is now part of its contract. getClassPackage's javadoc and getClassLocationURL's javadoc each get a matching @throws.

Callers will notice the new exceptions in exactly these failure cases. Every input that produced a correct result before produces the same result now. The only changed outputs are ones that were already wrong: strings starting with "null", packages cut from the wrong offset, and the two low-level runtime exceptions that now carry a message.

Tests should pin down several things. getClassPackage on a path under classes gives the same dotted name with keepClass true and false as before. A path without "classes" throws IllegalArgumentException whose message contains the path. A path ending at "classes" throws the same type, not StringIndexOutOfBoundsException. A path ending in "classes/" still returns an empty string. For the resolvers, the early-return cases must still come back unchanged. Testing the no-marker case depends on where the test classes live. Under a Maven layout they usually sit in target/test-classes and the main classes in target/classes, so getWebrootRoot3path3name with a leading "/" should throw there while getClassesRoot3path3name should still resolve. That is probably how a normal build is laid out, but it has to be checked in the project setup before the test relies on it.

I am leaving mkDir, isExist and the file-listing helpers as they are. Their weaknesses are separate and would change other return values. This change stays on one concern: the path-resolution helpers must never hand back a fabricated path.

@@ -129,6 +129,8 @@
 	 * Absolute names under /home/ or containing ":" are returned unchanged, as are null and
 	 * relative names; only names starting with a separator are resolved against the classes
 	 * directory.
+	 * @throws IllegalStateException if the location of this class lies neither under a classes
+	 *             folder nor in a lib folder, so no classes directory can be derived
 	 */
 	public static String getClassesRoot3path3name(String fileName){
 		if(fileName!=null&&(fileName.startsWith("/home/")||fileName.contains(":")))return fileName;
@@ -155,10 +157,20 @@
 		if(fileName.startsWith(File.separator+"WEB-INF"+File.separator+"classes"+File.separator)&&web>=0){
 			classesPath=classesPath.substring(0, web);
 		}
-		// If neither marker matched, the result starts with the literal "null".
+		if(classesPath==null){
+			throw new IllegalStateException("无法确定classes目录,类所在位置既不在classes目录下也不在lib目录下,path="
+					+path+",fileName="+fileName);
+		}
 		return classesPath+fileName;
 	}
 
+	/**
+	 * Absolute names under /home/ or containing ":" are returned unchanged, as are null and
+	 * relative names; names starting with a separator are resolved against the web root, the
+	 * folder that holds WEB-INF/classes or WEB-INF/lib of this class's location.
+	 * @throws IllegalStateException if the location of this class is not inside a WEB-INF
+	 *             folder, so no web root can be derived
+	 */
 	public static String getWebrootRoot3path3name(String fileName){
 		if(fileName!=null&&(fileName.startsWith("/home/")||fileName.contains(":")))return fileName;
 		if(fileName==null||!(fileName.startsWith("/")||fileName.startsWith(File.separator))) return fileName;
@@ -177,6 +189,10 @@
 			if(path.startsWith("fName:/"))start=+"fName:/".length();
 			classesPath=path.substring(start, end);
 		}
+		if(classesPath==null){
+			throw new IllegalStateException("无法确定webroot目录,类所在位置不在WEB-INF/classes或WEB-INF/lib下,path="
+					+path+",fileName="+fileName);
+		}
 		return classesPath+fileName;
 	}
 	
@@ -186,19 +202,29 @@
 	 * @param root3path3file
 	 * @param keepClass
 	 * @return
+	 * @throws IllegalArgumentException if root3path3file has no classes folder or nothing
+	 *             after it
 	 */
 	public static String getClassPackage(String root3path3file,boolean keepClass){
 		root3path3file=root3path3file.replace("/", File.separator);
+		int classes=root3path3file.indexOf("classes");
+		if(classes<0){
+			throw new IllegalArgumentException("无法获取包名,路径中没有classes目录,root3path3file="+root3path3file);
+		}
 		// Starts just after "classes" plus one separator, e.g. ".../classes/cn/a/B.class" gives
 		// "cn.a.B" when keepClass is false.
-		int start=root3path3file.indexOf("classes")+"classes".length()+File.separator.length(),end = root3path3file.length();
+		int start=classes+"classes".length()+File.separator.length(),end = root3path3file.length();
 		if(root3path3file.endsWith(".class")&&!keepClass)end-=".class".length();
+		if(start>end){
+			throw new IllegalArgumentException("无法获取包名,classes目录后没有内容,root3path3file="+root3path3file);
+		}
 		String packagePath = root3path3file.substring(start,end);
 		return CU.replace(packagePath, File.separator, ".");
 	}
 
 	/**
 	 * @see 获取类所在的URL
+	 * @throws IllegalStateException if neither the code source nor the class loader can locate c
 	 * @param c
 	 * @return
 	 */
@@ -248,6 +274,11 @@
 					: ClassLoader.getSystemResource(clsAsResource);
 		}
 
+		if (result == null) {
+			// Neither the code source nor the class loader knows where the class came from.
+			throw new IllegalStateException("无法定位类所在位置,class=" + c.getName()
+					+ ",resource=" + clsAsResource);
+		}
 		return result;
 	}
 
